DomainLineAnnotation puts its line, label and tooltip area in the wrong place unless the data area starts at the very top of the drawing surface. With a title or an axis above the plot, the mark begins too high and stops short of the bottom. On a plot with horizontal orientation it is wrong altogether: a vertical line appears where a horizontal one belongs. The mark should span the data area exactly in both orientations, with the text and hotspot following it. On a horizontal plot the text should read normally, just above the line. Vertical plots whose data area starts at zero must look as they do today.

The draw method asks the domain axis for a Java2D coordinate and gets an absolute position, because valueToJava2D takes the data area and the edge into account. Everything along the other direction is then treated as if the data area began at zero. The line runs from y = 0 to the data area's height, the label's translations are built from that height and the font size alone, and the hotspot starts at y = 0. So one coordinate is absolute and the other is a bare length, and the two only agree when the data area's top is 0.

The second fault comes from the same assumption. The orientation is read and used to resolve domainEdge, so on a horizontal plot the axis rightly returns a y coordinate. That number is then passed to drawLine as an x, and the line is drawn down the area instead of across it. The label and the hotspot inherit the mistake. I treat both as one problem, since each is a failure to place the mark inside the data area the plot hands over, and fixing only the vertical offset would leave half of the geometry wrong.

Take a vertical plot with a data area at x = 60, y = 40, 400 wide and 300 high, and a value that lands on x0 = 200. Today the line goes from (200, 0) to (200, 300), so it starts 40 pixels above the area and misses the lowest 40. With a 12 point font the text starts at (198, 300), and the hotspot covers y from 0 to 300. With the new geometry the line goes from (200, 40) to (200, 340), the text starts at (198, 340), and the hotspot keeps its 195 to 205 columns but covers y from 40 to 340.

Now make the same area horizontal, with a value at y = 120. Today that gives a vertical line from (120, 0) to (120, 300), which marks no domain value at all. It should be a line from (60, 120) to (460, 120), with the text starting at (60, 118) and a hotspot that covers x from 60 to 460 and y from 115 to 125. The 2 pixel gap and the 10 pixel strip are the existing numbers, simply applied across the line in the other direction.

I considered translating the graphics by the data area's origin and leaving the drawing calls alone. That does not work well here: x0 is already absolute, so only one axis could be shifted, and the hotspot is not drawn through g2, so it would need its own correction anyway. Taking left, top, width and height as whole pixels once, and using them in all three places, keeps the line, label and hotspot in agreement. For the rotated text I keep the existing chain of translations and only add top to it, because halving the height in integers loses a pixel for odd heights, and replacing the chain with a single translation would move those labels. The translate(0, 0) call does nothing and can go.

On a horizontal plot the text needs no rotation. In the vertical case the glyphs lie just left of the line, which is above it from the reader's point of view, so drawing the string with its baseline 2 pixels above a horizontal line is the natural counterpart.

offsetPosition keeps its signature and still receives the same number, but its comment should say that this number is a y coordinate on a horizontal plot. An override that computes from the data area's width would probably need a look before being used there. FittedDomainLabel has its own draw, which does its own valueToJava2D and drawString calls, so it probably sees no difference; whether it has the same fault is a separate question.

Tests should record the drawLine arguments and the hotspot bounds for three cases: a vertical plot with the area at y = 0, where the results must equal today's, a vertical plot with a non-zero top, and a horizontal plot with non-zero left and top. An odd height at y = 0 is worth including for the label, to pin its starting point. The colour, transform and font should also be checked as restored after both orientations, since only one of them now changes the transform.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical line through the data area's height at a domain value, with its text rotated to
- * read upward beside it, then restores the colour, transform and font it changed. Subclasses can
+ * Draws a line across the data area at a domain value, then restores the colour, transform and font
+ * it changed. On a vertical plot the line is vertical, with its text rotated to read upward beside
+ * it; on a horizontal plot the line is horizontal, with its text unrotated above it. Subclasses can
  * move the line by overriding offsetPosition, and the label and hotspot follow the moved position.
  * The font comes from the constructor or setFont; the colour comes only from setColor.
  */
@@ -57,7 +58,13 @@
 	public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
         PlotOrientation orientation = plot.getOrientation();
         RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
+        // On a horizontal plot the domain axis runs vertically, so x0 is then a y coordinate.
         int x0 = (int)(float)domainAxis.valueToJava2D(value, dataArea, domainEdge);
+        boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+        int left = (int)dataArea.getX();
+        int top = (int)dataArea.getY();
+        int width = (int)dataArea.getWidth();
+        int height = (int)dataArea.getHeight();
         
         // These are saved so the colour, font and rotation set below do not leak into later plot
         // drawing.
@@ -69,18 +76,25 @@
 
         // Draw line
         g2.setColor(color);
-        g2.drawLine(x0, 0, x0, (int)dataArea.getHeight());
+        if (horizontal) {
+            g2.drawLine(left, x0, left + width, x0);
+        } else {
+            g2.drawLine(x0, top, x0, top + height);
+        }
         
         // Draw text
         g2.setFont(font);
-        // Together, the translations and the quarter turn map drawString's point (0, x0 - 2) to
-        // screen (x0 - 2, data-area height), so the text starts at the bottom, reads upward, and
-        // its glyphs lie just left of the line.
-        g2.translate(-font.getSize()/2, (int)dataArea.getHeight()/2);
-        g2.rotate(-Math.PI/2);
-        g2.translate(-(int)dataArea.getHeight()/2, font.getSize()/2);
-        g2.translate(0, 0);
-        g2.drawString(text, 0, x0 - 2);
+        if (horizontal) {
+            g2.drawString(text, left, x0 - 2);
+        } else {
+            // Together, the translations and the quarter turn map drawString's point (0, x0 - 2) to
+            // screen (x0 - 2, top + height), one pixel higher if height is odd, so the text starts
+            // at the bottom, reads upward, and its glyphs lie just left of the line.
+            g2.translate(-font.getSize()/2, top + height/2);
+            g2.rotate(-Math.PI/2);
+            g2.translate(-height/2, font.getSize()/2);
+            g2.drawString(text, 0, x0 - 2);
+        }
         
         
     	g2.setTransform(oldTransform);
@@ -91,11 +105,14 @@
         String url = getURL();
         if (tip != null || url != null) {
         	// The hotspot is a 10-pixel-wide strip centred on the line, so x0 = 200 covers columns
-        	// 195 to 205.
-        	addEntity(info, new Rectangle2D.Float(x0-5, 0, 10, (int)dataArea.getHeight()), rendererIndex, tip, url);
+        	// 195 to 205, or rows 195 to 205 on a horizontal plot.
+        	Rectangle2D hotspot = horizontal
+        			? new Rectangle2D.Float(left, x0-5, width, 10)
+        			: new Rectangle2D.Float(x0-5, top, 10, height);
+        	addEntity(info, hotspot, rendererIndex, tip, url);
         }
 	}
-	// override to offset the line position
+	// override to offset the line position; x0 is a y coordinate when the plot is horizontal
 	protected int offsetPosition(Rectangle2D dataArea, int x0) {
 		return x0;
 	}
